The horizonite forge has an energy gauge that only shows as a filling bar. Players cannot tell how much fuel is left beyond judging the bar by eye. Hovering the gauge should show a short tooltip with the remaining fuel as a whole percentage. The tooltip must not appear while the recipe book panel covers the container on narrow screens. The cooking arrow should not get a tooltip, because the JEI recipe click area already covers it. How the gauge looks today must stay exactly the same.

At present the background method draws the container texture and then two overlays. The energy overlay reads `getEnergyLeftScaled()` from the menu and computes `energyStart` as `(energy - 32) * -1`. It blits a 16-pixel-wide strip at `left + 56, top + 38 + energyStart`, taken from texture column 176 and row `31 + energyStart`. The height argument is `31 + energyStart + energy`. The cook arrow is drawn at `left + 79, top + 34` with width `progression + 1`. None of this produces text. The render method shows container tooltips through `m_7025_` and then the panel's own tooltip, so nothing reads out the gauge.

The gap is a missing readout, not a broken one. The bar moves in steps of one pixel out of 32. A player looking at a half-drained gauge has to guess whether it is a quarter or a third full. Furnace-like machines in other mods usually answer this with a hover tooltip. That fits here because the screen already has the full render path, with a tooltip stage at the end of `m_6305_`.

I keep the feature to the energy gauge on purpose. The JEI plugin registers a recipe click area on this screen at 78, 32 with size 28 by 23. That rectangle fully contains the arrow drawn at 79, 34. JEI shows its own hint over that click area, so a second tooltip over the arrow would probably stack on top of it whenever JEI is installed. The energy gauge starts at x 56, well left of that area, so it does not clash.

The first decision is where the gauge's geometry lives. Today the numbers 56, 38, 176, 31, 16 and 32 exist only as literals inside the blit call. A hover test needs the same rectangle. If I copy the literals into a second method, a later texture change that moves the gauge would leave the tooltip pointing at the old spot. So I lift them into private constants next to the textures: `ENERGY_X` 56, `ENERGY_Y` 38, `ENERGY_U` 176, `ENERGY_V` 31, `ENERGY_WIDTH` 16 and `ENERGY_HEIGHT` 32. Both the drawing and the hover test will read them.

I move the energy drawing into its own protected helper that takes the pose stack and the container's corner. The background method calls it right after the base blit, in the same position the inline code had. The blit arguments must come out identical. For the height I keep `ENERGY_V + energyStart + energy`, which is `31 + energyStart + energy` as before. I do not try to tidy that expression. Changing it would change which texture rows are drawn, and the task is about a readout, not about the gauge's look. The arrow blit stays where it is, untouched.

For the hover test I considered the base class's own hover helpers. I would rather follow the pattern this file already uses in `m_7467_`. That method compares the mouse against `guiLeftIn`, `guiTopIn` and the container size with half-open bounds. So the new check subtracts `getGuiLeft()` and `getGuiTop()` from the mouse position. It then tests `relX >= ENERGY_X && relX < ENERGY_X + ENERGY_WIDTH`, and the same for y with `ENERGY_Y` and `ENERGY_HEIGHT`. It needs nothing beyond what the file already calls, and its bounds read the same way as the existing outside-click test.

The hover area covers the whole gauge, including its empty upper part. The drawn strip starts at `ENERGY_Y + energyStart`, so an almost empty gauge shows only a few pixels at the bottom. Hovering just above those pixels should still report fuel, so I test against the fixed 16 by 32 rectangle, not against the drawn height.

The text is a single line, "Fuel: N%". I pass it as a `TextComponent` to `m_96602_`, which needs a new import for `TextComponent` beside `Component`. A literal string avoids depending on a language file entry that this change cannot add. The percentage comes from a small public static helper that takes the scaled value and returns `energyScaled * 100 / ENERGY_HEIGHT`, clamped to 0 through 100. The clamp matters because the screen trusts whatever the menu reports. If `getEnergyLeftScaled()` ever returns more than 32 or a negative number, the blit would misbehave, but the tooltip should still say something sensible rather than "Fuel: 140%".

Two examples with integer division. A scaled energy of 24 draws today with `energyStart` 8, at `top + 46`, from texture row 39. After the change it draws at exactly the same place. Hovering it now shows "Fuel: 75%", because 2400 / 32 is 75. A scaled energy of 1 starts drawing at `top + 69` and reads "Fuel: 3%", since 100 / 32 rounds down to 3. A full gauge of 32 reads 100, and 0 reads 0.

For a hover example, take a container corner of (100, 50). A mouse at (160, 100) gives a relative position of (60, 50). That is inside, since 56 ≤ 60 < 72 and 38 ≤ 50 < 70, so the tooltip shows. A mouse at (172, 100) gives a relative x of 72, which fails `< 72`, so no tooltip, matching the half-open bounds the file uses elsewhere. At present neither position shows anything.

The narrow case needs a guard. When `recipeGui.m_100385_()` is true and `widthTooNarrow` is set, `m_6305_` skips the base render and draws only the background and the panel, so the panel hides the container. A gauge tooltip popping up through the panel would be wrong. So the new tooltip method returns early under the same condition the render method uses. In the wide case the panel sits beside the container, and the gauge can be hovered normally.

The tooltip is drawn in the existing tooltip stage, after `m_7025_` and before `recipeGui.m_100361_`. Slot tooltips keep their place first, and the panel's tooltip is still drawn last, on top. I update the comment there, because "Container tooltips come first, then the panel's own tooltip" no longer lists every stage. I also rewrite the comment that explained `energyStart` with the bare number 32, so it names the constant and now sits on the helper.

A few things stay the same. Clicks, key handling, typed characters, slot clicks and recipe updates are untouched. The JEI click area and the screen factory used when registering the menu screen keep working, because the constructor and class are unchanged. One point still has to be checked against the menu layout: I take the gauge rectangle to be clear of any slot. If a slot overlapped it, the item tooltip and the fuel tooltip would both appear.

A test should pin down the percentage helper, since it is pure. The cases are 32 giving 100, 24 giving 75, 1 giving 3, 0 giving 0, and out-of-range inputs such as 40 and -5 clamping to 100 and 0. A rendering check should confirm the gauge pixels are unchanged for a few energy values. The hover bounds can be checked at the edges: relative x 55 and 72 outside, 56 and 71 inside, and likewise y 37 and 70 outside, 38 and 69 inside.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.client.gui.screens.recipebook.RecipeUpdateListener;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
@@ -29,6 +30,37 @@
 	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("textures/gui/recipe_button.png");
 
 	private static final ResourceLocation GUI_TEXTURE = BlueSkies.locate("textures/gui/horizonite_forge.png");
+
+	/**
+	 * Left edge of the energy gauge, relative to the container's left edge. Shared by the gauge
+	 * drawing and its hover test so the tooltip always sits over what is drawn.
+	 */
+	private static final int ENERGY_X = 56;
+
+	/**
+	 * Top edge of the energy gauge, relative to the container's top edge.
+	 */
+	private static final int ENERGY_Y = 38;
+
+	/**
+	 * Texture column where the filled gauge sprite starts.
+	 */
+	private static final int ENERGY_U = 176;
+
+	/**
+	 * Texture row where the filled gauge sprite starts.
+	 */
+	private static final int ENERGY_V = 31;
+
+	/**
+	 * Width of the gauge in pixels.
+	 */
+	private static final int ENERGY_WIDTH = 16;
+
+	/**
+	 * Height of a full gauge in pixels, which is also the scaled energy of a full gauge.
+	 */
+	private static final int ENERGY_HEIGHT = 32;
 
 	/**
 	 * Public, and also returned as this screen's recipe book component, so other code reaches the
@@ -101,8 +133,10 @@
 			this.recipeGui.m_6545_(matrixStack, this.getGuiLeft(), this.getGuiTop(), true, partialTicks);
 		}
 
-		// Container tooltips come first, then the panel's own tooltip.
+		// Container tooltips come first, then the energy gauge readout, then the panel's own
+		// tooltip.
 		this.m_7025_(matrixStack, mouseX, mouseY);
+		this.renderEnergyTooltip(matrixStack, mouseX, mouseY);
 		this.recipeGui.m_100361_(matrixStack, this.getGuiLeft(), this.getGuiTop(), mouseX, mouseY);
 	}
 
@@ -114,15 +148,60 @@
 		int top = this.getGuiTop();
 		this.m_93228_(matrixStack, left, top, 0, 0, this.getXSize(), this.getYSize());
 
-		// energyStart is 32 minus the scaled energy, so a full value of 32 gives 0, while 8 gives
-		// 24 and moves both the draw position and the texture row down by 24.
-		int energy = this.f_97732_.getEnergyLeftScaled();
-		int energyStart = (energy - 32) * -1;
-		this.m_93228_(matrixStack, left + 56, top + 38 + energyStart, 176, 31 + energyStart, 16, 31 + energyStart + energy);
+		this.renderEnergyGauge(matrixStack, left, top);
 
 		int progression = this.f_97732_.getCookProgressionScaled();
 		// The width is progress plus one, so a 1-pixel strip shows even at zero progress.
 		this.m_93228_(matrixStack, left + 79, top + 34, 176, 14, progression + 1, 16);
+	}
+
+	/**
+	 * Draws the filled part of the energy gauge. energyStart is ENERGY_HEIGHT minus the scaled
+	 * energy, so a full value of 32 gives 0, while 8 gives 24 and moves both the draw position and
+	 * the texture row down by 24.
+	 */
+	protected void renderEnergyGauge(PoseStack matrixStack, int left, int top)
+	{
+		int energy = this.f_97732_.getEnergyLeftScaled();
+		int energyStart = (energy - ENERGY_HEIGHT) * -1;
+		this.m_93228_(matrixStack, left + ENERGY_X, top + ENERGY_Y + energyStart, ENERGY_U, ENERGY_V + energyStart, ENERGY_WIDTH, ENERGY_V + energyStart + energy);
+	}
+
+	/**
+	 * Shows the remaining fuel as a percentage while the mouse rests anywhere on the energy gauge,
+	 * including its empty part. Nothing is shown while the narrow panel covers the container. The
+	 * cook arrow gets no readout because the JEI recipe click area already sits over it.
+	 */
+	protected void renderEnergyTooltip(PoseStack matrixStack, int mouseX, int mouseY)
+	{
+		if (this.recipeGui.m_100385_() && this.widthTooNarrow)
+			return;
+
+		if (!this.isOverEnergyGauge(mouseX, mouseY))
+			return;
+
+		int percent = getEnergyPercent(this.f_97732_.getEnergyLeftScaled());
+		this.m_96602_(matrixStack, new TextComponent("Fuel: " + percent + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is inside the full gauge rectangle, e.g. with a left edge of 100, x = 156
+	 * and x = 171 are inside while x = 155 and x = 172 are outside.
+	 */
+	protected boolean isOverEnergyGauge(double mouseX, double mouseY)
+	{
+		double relX = mouseX - this.getGuiLeft();
+		double relY = mouseY - this.getGuiTop();
+		return relX >= ENERGY_X && relX < ENERGY_X + ENERGY_WIDTH && relY >= ENERGY_Y && relY < ENERGY_Y + ENERGY_HEIGHT;
+	}
+
+	/**
+	 * Turns the scaled energy into a whole percentage of a full gauge, e.g. 24 gives 75 and 1
+	 * gives 3. Values outside the gauge are clamped to 0 and 100.
+	 */
+	public static int getEnergyPercent(int energyScaled)
+	{
+		return Math.max(0, Math.min(100, energyScaled * 100 / ENERGY_HEIGHT));
 	}
 
 	@Override
